The driver's progress through a stop is lost when the order pickup screen is rebuilt. After the driver opens navigation, the main button offers the "reached" step. If the system recreates the screen, by rotation or by reclaiming it while navigation is in front, the button goes back to its first label and the driver must start navigation again before finishing the stop. The screen should come back at the step it was on, for pickup, drop, trip start and trip end alike. A freshly opened stop must still begin at the first step, with today's labels, screens and requests unchanged.

The screen walks the driver through a stop in two taps of one button. The first tap opens navigation and relabels the button; the second finishes the stop, by opening the confirmation screen for pickup and drop or by posting a trip status for trip start and trip end. The only record of which tap comes next is the text on the button, which onClick reads back and compares with a string resource.

That is where the progress goes missing. onCreate always writes the first-step label for the stop kind and never looks at savedInstanceState. A Button does not save its own text across recreation unless the layout asks for it, and even if this layout did, that text would normally come back only after onCreate, with nothing in the code relying on it. So a rebuilt screen is, as far as the logic can tell, a screen nobody has tapped yet.

This matters because the first tap sends the driver to another activity. While navigation is in front, this screen sits stopped behind it, which is exactly when the system may reclaim its process. A configuration change such as rotation has the same effect, unless the manifest rules it out, which still has to be checked. The driver arrives, goes back, and finds the button asking to start a trip that is already done.

The smallest repair would be to save the label text and put it back. I do not want that, because it stores display text as state: if the rebuild follows a language change, the saved text is in the old language and matches none of the comparisons with the new one. For a trip-start stop the comparison would then fall into its else branch and post the status, whatever step the driver was really on.

Instead I make the step a plain boolean, headingToStop, and let the label follow from it. False means navigation has not been opened with the main button; true means the next tap finishes the stop. Two values are enough, since every one of the four flows has exactly two steps and the stop kind already comes from the order. An enum covering all eight labels would repeat what getIsPickup says and could contradict it.

The flag goes into the bundle in onSaveInstanceState and is read in onCreate once the order has been taken from the intent. The order itself needs no saving, because Android hands the same intent to the recreated activity. After reading the flag, onCreate sets the label through updateStepLabel, and the same method runs when navigation is opened, so the pairing of stop kind, step and text lives in one place rather than in onCreate and onClick both.

Take a pickup stop. Under the present lines it opens with cv_start_pickup; the first tap starts CVNavigationViewActivity and sets cv_reached_location; a recreation puts cv_start_pickup back, so the next tap opens navigation a second time. Under the new lines the first tap sets headingToStop to true, the bundle carries true, onCreate reads it and the label is cv_reached_location again. The next tap goes to proceedToPickupDropConfirm and on to the confirmation screen.

Take a trip-end stop in the same way. Today a rebuild after the first tap shows cv_navigate_end_loc, and the tap that should report the end of the trip only opens navigation. With the flag restored, the label is cv_reach_end_loc and the tap takes the else branch that builds the request with status 4. If the rebuild happens before any tap, the bundle holds false and the screen starts at cv_navigate_end_loc, as it does now.

The four branches in onClick each build the same navigation intent with the same six extras. Since each of them now also has to move the flag, I gather that into openNavigationToStop instead of setting the flag in four copies. One small difference between the flows has to survive: drop, trip start and trip end call hideLoader on the first tap and pickup does not. I keep that call in the branches, so pickup still leaves a running loader alone.

proceedToPickupDropConfirm also decides by label, so it has to move to the flag as well. It is public, so its guard should stay as strict as it is: it hides the loader in every case and opens the confirmation screen only in the second step of a pickup or drop. The condition therefore checks both headingToStop and the stop kind. Its two branches do the same thing apart from a getString call whose result is thrown away, so they become one. The flag is tested first, so a call before any tap does not touch the order.

A few edges stay as they are. A stop kind that matches none of the four strings gets no label from updateStepLabel, just as onCreate sets none for it now, and its taps still match no branch. A trip-status request that fails leaves the flag true, so the driver can tap again, which is what the unchanged label allows today. The flag is set before startActivity, and since the state is saved only later, when the screen is on its way to being stopped, the bundle always sees the new value.

Leaving the screen for good is a different matter. DriverConsignmentOrderActivity opens this activity with an explicit intent, and a new instance gets no saved bundle, so reopening a stop from there starts at the first step as it does now. I leave that alone: remembering progress beyond the life of the screen would need storage and a rule for when to forget it. The intent needs nothing new from its sender.

One thing to check elsewhere is whether any other class writes to the public startPickupButton. DelayedActionTask casts its target to this activity, and it probably only closes the screen after the alert. If something did set the label to move the flow on, it would no longer have that effect, because the text is now output only. The header comment calls the label the step state, and the comment in onCreate says the stop kind sets it there, so both have to be reworded.

A test should launch the activity for each of the four kinds, check the first label, tap once, recreate the activity and check that the second label is still there. It should then tap again and pin the outcome: the confirmation intent for pickup and drop, a request with status 2 for trip start and 4 for trip end, and no second navigation intent. A further case should recreate before any tap and expect the first label, so that the flag cannot simply come back true. The last one worth having calls proceedToPickupDropConfirm before navigation is opened and expects no new screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one consignment stop (pickup, drop, trip start or trip end) to the driver on a map and
- * guides them through it with a single button whose label is the step state. onCreate registers
+ * guides them through it with a single button whose label follows the current step; that step is
+ * kept when the system rebuilds the screen. onCreate registers
  * device location listeners, binds the views and fills them from the order passed in the intent.
  * Once onReady runs, the vehicle's location is fetched, a route to the stop is requested from the
  * vehicle (or, in onStatus, from the application's last stored location), and onRouteSelected
@@ -129,6 +130,16 @@
      * after onStatus (stored device location); onRouteSelected uses it to choose the start marker.
      */
     public boolean vehicleLocationShown = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps headingToStop for onCreate to read back.
+     */
+    private static final String STATE_HEADING_TO_STOP = "heading_to_stop";
+    /**
+     * The step of the flow: false until the driver opens navigation with the main button, true from
+     * then on, when the next tap finishes the stop. The button label is derived from it.
+     */
+    private boolean headingToStop = false;
+
     @Override
     public final void onDataLoaded(DataModel model) {
         hideLoader();
@@ -266,57 +277,25 @@
         switch (v.getId()) {
             case R.id.start_pickup_btn:
                 if (orderModel.getIsPickup().equalsIgnoreCase(getString(R.string.cv_pickup))) {
-                    // Any label other than the start-pickup text falls to the confirm step, which
-                    // acts only on the reached-location text.
-                    if (startPickupButton.getText().toString().equalsIgnoreCase(getString(R.string.cv_start_pickup))) {
-                        Intent intent = new Intent(DriverOrderPickupActivity.this, CVNavigationViewActivity.class);
-                        intent.putExtra("encryptVin",encryptedVehicleId);
-                        intent.putExtra("vin",vin);
-                        intent.putExtra("current_lat", currentLat);
-                        intent.putExtra("current_lng", currentLng);
-                        intent.putExtra("vehicle_lat", vehicleLat);
-                        intent.putExtra("vehicle_lng", vehicleLng);
-                        startActivity(intent);
-                        // The label change is what moves the flow to its second step;
-                        // startActivity does not block, so order against it does not matter.
-                        startPickupButton.setText(getString(R.string.cv_reached_location));
-
+                    // The first tap opens navigation; once the driver is heading to the stop, the
+                    // next one goes to the confirm step.
+                    if (!headingToStop) {
+                        openNavigationToStop();
                     } else {
                         proceedToPickupDropConfirm();
                     }
                 } else if (orderModel.getIsPickup().equalsIgnoreCase(getString(R.string.cv_drop))) {
-                    // The drop flow follows the same two steps, relabelling to
-                    // reached-drop-location before opening navigation.
-                    if (startPickupButton.getText().toString().equalsIgnoreCase(getString(R.string.cv_start_drop_loc))) {
-                        startPickupButton.setText(getString(R.string.cv_reached_drop_loc));
+                    // The drop flow follows the same two steps, but also clears a running loader.
+                    if (!headingToStop) {
                         hideLoader();
-
-                        Intent intent = new Intent(DriverOrderPickupActivity.this, CVNavigationViewActivity.class);
-                        intent.putExtra("encryptVin",encryptedVehicleId);
-                        intent.putExtra("vin",vin);
-                        intent.putExtra("current_lat", currentLat);
-                        intent.putExtra("current_lng", currentLng);
-                        intent.putExtra("vehicle_lat", vehicleLat);
-                        intent.putExtra("vehicle_lng", vehicleLng);
-                        startActivity(intent);
-
+                        openNavigationToStop();
                     } else {
                         proceedToPickupDropConfirm();
                     }
                 } else  if (orderModel.getIsPickup().equalsIgnoreCase(getString(R.string.cv_trip_start_loc))) {
-                    if (startPickupButton.getText().toString().equalsIgnoreCase(getString(R.string.cv_navigate_start_loc))) {
-                        startPickupButton.setText(getString(R.string.cv_reach_start_loc));
+                    if (!headingToStop) {
                         hideLoader();
-
-                        Intent intent = new Intent(DriverOrderPickupActivity.this, CVNavigationViewActivity.class);
-                        intent.putExtra("encryptVin",encryptedVehicleId);
-                        intent.putExtra("vin",vin);
-                        intent.putExtra("current_lat", currentLat);
-                        intent.putExtra("current_lng", currentLng);
-                        intent.putExtra("vehicle_lat", vehicleLat);
-                        intent.putExtra("vehicle_lng", vehicleLng);
-                        startActivity(intent);
-
+                        openNavigationToStop();
                     } else {
                         // The request carries one order whose pickup holds the stop's coordinates,
                         // with trip status 2.
@@ -340,19 +319,9 @@
                                 .enqueue(new ApiCallbackDispatcher(this, 27));
                     }
                 } else  if (orderModel.getIsPickup().equalsIgnoreCase(getString(R.string.cv_trip_end_loc))) {
-                    if (startPickupButton.getText().toString().equalsIgnoreCase(getString(R.string.cv_navigate_end_loc))) {
-                        startPickupButton.setText(getString(R.string.cv_reach_end_loc));
+                    if (!headingToStop) {
                         hideLoader();
-
-                        Intent intent = new Intent(DriverOrderPickupActivity.this, CVNavigationViewActivity.class);
-                        intent.putExtra("encryptVin",encryptedVehicleId);
-                        intent.putExtra("vin",vin);
-                        intent.putExtra("current_lat", currentLat);
-                        intent.putExtra("current_lng", currentLng);
-                        intent.putExtra("vehicle_lat", vehicleLat);
-                        intent.putExtra("vehicle_lng", vehicleLng);
-                        startActivity(intent);
-
+                        openNavigationToStop();
                     } else {
                         // Same request shape as the trip-start branch, with status 4 and the end
                         // location's coordinates in the pickup.
@@ -411,15 +380,13 @@
     }
 
     /**
-     * Second step of the pickup and drop flows: if the label reads reached-location or
-     * reached-drop-location, it opens the confirmation screen with the order and trip id and
-     * closes this one; any other label only hides the loader.
+     * Second step of the pickup and drop flows: once the driver is heading to a pickup or drop
+     * stop, it opens the confirmation screen with the order and trip id and closes this one; in
+     * any other state it only hides the loader.
      */
     public final void proceedToPickupDropConfirm() {
         hideLoader();
-        if (startPickupButton.getText().toString().equalsIgnoreCase(getString(R.string.cv_reached_location))) {
-
-            getResources().getString(R.string.cv_order_started);
+        if (headingToStop && (isStopKind(R.string.cv_pickup) || isStopKind(R.string.cv_drop))) {
             Intent intent = new Intent(DriverOrderPickupActivity.this, DriverPickupDropConfirmActivity.class);
             // The order is passed whole as a Parcelable, the same type this screen read from its
             // own intent.
@@ -429,14 +396,47 @@
             // finish removes this screen from the back stack, so Back from the confirmation screen
             // does not return here.
             finish();
-        } else  if (startPickupButton.getText().toString().equalsIgnoreCase(getString(R.string.cv_reached_drop_loc))) {
-            getResources().getString(R.string.cv_order_end);
-            Intent intent = new Intent(DriverOrderPickupActivity.this, DriverPickupDropConfirmActivity.class);
-            intent.putExtra("data_to_upload", orderModel);
-            intent.putExtra("data_to_trip_id", tripDetailsId);
-            startActivity(intent);
-            finish();
-        }
+        }
+    }
+
+    /**
+     * First step of every flow: moves the flow on to its second step, relabels the button to match
+     * and opens navigation with the vehicle and stop positions.
+     */
+    private void openNavigationToStop() {
+        headingToStop = true;
+        updateStepLabel();
+        Intent intent = new Intent(DriverOrderPickupActivity.this, CVNavigationViewActivity.class);
+        intent.putExtra("encryptVin",encryptedVehicleId);
+        intent.putExtra("vin",vin);
+        intent.putExtra("current_lat", currentLat);
+        intent.putExtra("current_lng", currentLng);
+        intent.putExtra("vehicle_lat", vehicleLat);
+        intent.putExtra("vehicle_lng", vehicleLng);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the button label from the stop kind and headingToStop; an unknown kind leaves the label
+     * as it is.
+     */
+    private void updateStepLabel() {
+        if (isStopKind(R.string.cv_pickup)) {
+            startPickupButton.setText(getString(headingToStop ? R.string.cv_reached_location : R.string.cv_start_pickup));
+        } else if (isStopKind(R.string.cv_drop)) {
+            startPickupButton.setText(getString(headingToStop ? R.string.cv_reached_drop_loc : R.string.cv_start_drop_loc));
+        } else if (isStopKind(R.string.cv_trip_start_loc)) {
+            startPickupButton.setText(getString(headingToStop ? R.string.cv_reach_start_loc : R.string.cv_navigate_start_loc));
+        } else if (isStopKind(R.string.cv_trip_end_loc)) {
+            startPickupButton.setText(getString(headingToStop ? R.string.cv_reach_end_loc : R.string.cv_navigate_end_loc));
+        }
+    }
+
+    /**
+     * Tells whether the order's getIsPickup text is the given stop kind, ignoring case.
+     */
+    private boolean isStopKind(int kindResId) {
+        return orderModel.getIsPickup().equalsIgnoreCase(getString(kindResId));
     }
 
     @Override
@@ -522,13 +522,12 @@
             orderModel = getIntent().getParcelableExtra("order_pick_drop");
             getIntent().getIntExtra("trip_details_position", 0);
             titleBarView.setHeader(R.drawable.ic_arrow_18, orderModel.getOrderNum(), false);
-            // The stop kind sets the subtitle, the button's first-step label and the contact
-            // captions; pickup and drop show the driver, consignment and notes sections.
+            // The stop kind sets the subtitle and the contact captions; pickup and drop show the
+            // driver, consignment and notes sections. The button label follows once the step is known.
             if (orderModel.getIsPickup().equalsIgnoreCase(getString(R.string.cv_pickup))) {
                 TextView subtitleView = titleBarView.subtitleText;
                 subtitleView.setText(getString(R.string.cv_pickup));
                 subtitleView.setVisibility(View.VISIBLE);
-                startPickupButton.setText(getString(R.string.cv_start_pickup));
                 pickupDropTitleText.setText(getString(R.string.cv_pick_by));
                 pickupAddressContactText.setText(getString(R.string.cv_pick_address_contact));
                 setBottomLayoutsVisible(true);
@@ -537,7 +536,6 @@
                 TextView subtitleView = titleBarView.subtitleText;
                 subtitleView.setText(getString(R.string.cv_drop));
                 subtitleView.setVisibility(View.VISIBLE);
-                startPickupButton.setText(getString(R.string.cv_start_drop_loc));
                 pickupDropTitleText.setText(getString(R.string.cv_delivery_by));
                 pickupAddressContactText.setText(getString(R.string.cv_delivery_address));
                 setBottomLayoutsVisible(true);
@@ -547,7 +545,6 @@
                 ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) guidelineMid1.getLayoutParams();
                 params1.guidePercent = 0.65f;
                 guidelineMid1.setLayoutParams(params1);
-                startPickupButton.setText(getString(R.string.cv_navigate_start_loc));
                 setBottomLayoutsVisible(false);
                 startEndTitleText.setText(orderModel.getIsPickup());
                 startEndAddressText.setText(orderModel.getAddress());
@@ -556,11 +553,16 @@
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guidelineMid.getLayoutParams();
                 params.guidePercent = 0.65f;
                 guidelineMid.setLayoutParams(params);
-                startPickupButton.setText(getString(R.string.cv_navigate_end_loc));
                 setBottomLayoutsVisible(false);
                 startEndTitleText.setText(orderModel.getIsPickup());
                 startEndAddressText.setText(orderModel.getAddress());
             }
+            // A screen rebuilt by the system comes back at the step it was on; a newly opened one
+            // starts at the first step.
+            if (savedInstanceState != null) {
+                headingToStop = savedInstanceState.getBoolean(STATE_HEADING_TO_STOP, false);
+            }
+            updateStepLabel();
             vehicleRegNumText.setText(orderModel.getVehicleNo());
             vehicleNumber = orderModel.getVehicleNo();
             vehicleTypeText.setText(orderModel.getVehicleType());
@@ -584,6 +586,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order and trip id come back with the intent, so only the step has to be kept here.
+        outState.putBoolean(STATE_HEADING_TO_STOP, headingToStop);
+    }
+
+    @Override
     public void onDestroy() {
         LocationManager locationManager1 = (LocationManager) getSystemService(LOCATION_SERVICE);
         for (LocationListener listener : locationListeners) {
